The shared playback state keeps a playlist and a play position side by side, but nothing keeps the two consistent. When the playlist is cleared or replaced by a shorter one, the position can point past the end. Every caller then has to repeat its own bounds check before reading the current song or stepping to the next or previous one. A missed check means an index error during playback. The shared state should be able to report the current song and move the position itself, and both should stay safe with an empty playlist or a stale position.

The class holds `playlist` as a public `ArrayList<Song>` and `playPosition` as a separate public `int`, described only as "an index into this list". The comment on `playPosition` promises the value stays within 0..playlist.size()-1 when media buttons step it, with an empty playlist giving 0. That promise is kept by callers, not by this class. Any code that touches one field without the other breaks the invariant. In this program `SongByTabFragment` calls `AppConfig.playlist.clear()`, and `RecentSongsFragment` swaps the playlist when the tab changes. `PlayerService` already guards against `playPosition < 0 || playPosition >= playlist.size()` by hand, which shows the stale-index case is real and is handled ad hoc in at least one place.

The underlying cause is that the rule "position is a valid index or 0 when empty" lives in a comment. Since both fields sit in this class, it is the natural owner of that rule. I want three small static operations next to the fields. One pulls the position back into range. One returns the current song, or nothing when there is none. One steps the position by a signed amount without leaving the list.

I considered wrapping the fields in getters and setters that maintain the invariant on every write. That would break the direct field access other classes rely on, for example `AppConfig.playlist.clear()` and direct assignments to `playPosition`, and it would change the class's shape far beyond an edge-case fix. Keeping the fields public and adding helpers alongside them leaves every existing line working as today. Callers can then move to the helpers one at a time.

On semantics, the `playPosition` comment already describes clamping rather than wrapping, so stepping should clamp too. A negative position goes to 0. A position at or past the end goes to the last index, size minus one. An empty playlist resets it to 0. `playlist` is public and not final, so it could be assigned null. I treat null the same as empty rather than letting the helper throw, because "no songs" is the honest answer in both cases.

The current-song lookup first normalises the position and then returns null for an empty or null playlist. Otherwise it returns `playlist.get(playPosition)`. Returning null rather than throwing matches what a player can do with "nothing to play". It also mirrors the early-out `PlayerService` already performs when the index is bad.

For stepping, I clamp first and then apply the step. With a stale position the move then starts from a real song rather than from a phantom index beyond the end. I compute the target in `long` so an extreme step such as `Integer.MAX_VALUE` cannot overflow before clamping. I clamp with `Math.max(0L, Math.min(target, playlist.size() - 1L))`.

Concrete values show the difference. Take a three-song playlist with `playPosition` left at 5 after the list shrank. Today `playlist.get(playPosition)` throws IndexOutOfBoundsException unless the caller checks first. With the new lookup the position becomes 2 and the third song comes back. Stepping by -1 from that stale 5 gives 1, not 4 clamped to 2. With an empty playlist and position 4, the lookup resets the position to 0 and returns null, and a step of +1 also leaves it at 0. With a ten-song list at position 9, a step of +1 stays at 9. At position 0, a step of -1 stays at 0.

Nothing else in the class has to change. The ad initialisation and the date helpers are untouched, and no stored format or setting is involved. I do need to update two comments. The `playlist` comment should say that clearing or replacing the list can leave the position stale and that the helpers repair it. The `playPosition` comment should say that the clamp is now available here rather than implied to happen only in the media-button path.

A test should pin several cases. Clamping should handle an empty list, a null list, a negative position, a position equal to size and one beyond it. The lookup should return null for an empty list and the last song for an overshooting index. Stepping should hold at both ends, start from a stale position, and survive `Integer.MAX_VALUE` and `Integer.MIN_VALUE` steps.

@@ -42,7 +42,9 @@
   public static Boolean isAutoPlay = true;
 
   /**
-   * Songs in play order; playPosition is an index into this list.
+   * Songs in play order; playPosition is an index into this list. Clearing or replacing the list
+   * does not touch playPosition, so it can be left past the end; clampPlayPosition(),
+   * getCurrentSong() and movePlayPosition(int) bring it back into range before use.
    */
   public static ArrayList<Song> playlist = new ArrayList<>();
   public static Boolean isLoggedIn = false;
@@ -66,7 +68,7 @@
   public static int volume = 0;
   /**
    * Kept within 0..playlist.size()-1 when media buttons step it; with an empty playlist the clamp
-   * yields 0.
+   * yields 0. Code that writes it directly should call clampPlayPosition() before indexing.
    */
   public static int playPosition = 0;
   public static int pageSize = 10;
@@ -117,6 +119,49 @@
   }
 
   /**
+   * Pulls playPosition back into 0..playlist.size()-1 and returns it. A negative position becomes
+   * 0, a position at or past the end becomes the last index, and an empty or null playlist resets
+   * it to 0.
+   */
+  public static int clampPlayPosition() {
+    if (playlist == null || playlist.isEmpty()) {
+      playPosition = 0;
+    } else if (playPosition < 0) {
+      playPosition = 0;
+    } else if (playPosition >= playlist.size()) {
+      playPosition = playlist.size() - 1;
+    }
+    return playPosition;
+  }
+
+  /**
+   * Returns the song at playPosition after clamping it, or null when the playlist is empty or
+   * null, so callers never index past the end after the playlist shrinks.
+   */
+  public static Song getCurrentSong() {
+    clampPlayPosition();
+    if (playlist == null || playlist.isEmpty()) {
+      return null;
+    }
+    return playlist.get(playPosition);
+  }
+
+  /**
+   * Moves playPosition by step, holding at the first and last song instead of leaving the
+   * playlist, and returns the new position. A stale position is clamped before the step is
+   * applied; with an empty or null playlist the position stays 0.
+   */
+  public static int movePlayPosition(int step) {
+    clampPlayPosition();
+    if (playlist == null || playlist.isEmpty()) {
+      return playPosition;
+    }
+    long target = (long) playPosition + step;
+    playPosition = (int) Math.max(0L, Math.min(target, playlist.size() - 1L));
+    return playPosition;
+  }
+
+  /**
    * Uses the default locale, so the month abbreviation follows the device language.
    */
   public static String getCurrentDate() {
